Decoding a preview frame can crash when the frame is not the size the camera reported when it was opened. The crop rect is worked out once from the preview size read in openDriver. buildLuminanceSource then applies that rect unchanged to whatever width and height come with the frame. If the two disagree, the rect can reach past the frame, and the ZXing luminance source throws IllegalArgumentException on the decode thread. The crop should always follow the frame that is actually decoded. When nothing of the frame rect falls inside the frame, no source should be built.

Today buildLuminanceSource asks getFramingRectInPreview for a rect and passes it straight to the PlanarYUVLuminanceSource constructor. That rect is scaled from screen coordinates into previewSize coordinates, with the axes swapped in portrait. previewSize is read back from the camera parameters in openDriver. The width and height of the frame being decoded are a separate input: they are arg1 and arg2 of the frame message, so they describe the buffer the camera really delivered. Nothing checks that this buffer matches previewSize. The existing comment in the portrait branch already warns that the rect must lie inside the rotated image or the constructor throws, but nothing enforces it.

Here is a concrete case. Take a 1280x720 previewSize in portrait on a 1080x1920 surface. The cached preview rect is (90, 370, 630, 910), meant for a 720x1280 upright frame. Now suppose a 640x480 buffer arrives, for example after the parameters were changed elsewhere. The rotated image is 480x640. The current code calls the constructor with image size 480x640 and crop (90, 370) with width 540 and height 540. Left plus width is 630, which is more than 480, so the constructor throws IllegalArgumentException and the decode thread dies.

My fix is to scale the rect from the size it was made for to the size of the image actually being cropped, and then clip it to that image. In the example, the expected size is 720x1280 and the image is 480x640. The rect becomes (90*480/720, 370*640/1280, 630*480/720, 910*640/1280) = (60, 185, 420, 455), which lies inside the image. The ZXing constructor accepts it, and the crop still covers the same part of the picture that the viewfinder shows. When the sizes agree, which is the normal case, no scaling happens. The rect already lies inside the frame, because getFramingRectInPreview never produces coordinates past frameWidth or frameHeight, so clipping changes nothing and the output is exactly what it is today.

I considered changing getFramingRectInPreview instead, or refreshing previewSize on each frame. That method is synchronized, cached, and used by the viewfinder and by a test, which expect it to stay in preview coordinates. Its result should not depend on the last frame that happened to pass through. Keeping the fitting local to buildLuminanceSource leaves every caller of the getters untouched. The new helper fitToImage is a private static function of the rect, the two sizes and nothing else, which also makes it easy to test.

buildLuminanceSource is not synchronized, and it now needs previewSize as well as the rect. I read both inside one synchronized (this) block so they belong together. A non-null rect implies a non-null previewSize, because getFramingRectInPreview returns null while previewSize is null and previewSize is never cleared afterwards. I also read isPortrait once into a local, so the choice of axes for the expected size, the image size and the rotation branch all agree, even if the configuration flips in the middle of a frame.

The helper copies the rect before scaling, so the cached framingRectInPreview is never mutated. It scales only when the expected size is positive and differs from the image size, which also rules out a division by zero. It then uses Rect.intersect against the image bounds. intersect returns false and leaves the rect alone when there is no overlap, but it does not check whether either rect is empty. In that case the helper returns null and buildLuminanceSource returns null, the same answer it already gives when there is no framing rect. The decode handler probably already treats null as nothing to decode, since that path exists today. I note this in the method's doc comment, and I rewrite the comment in the portrait branch, which would otherwise still describe the throw as a live risk.

The landscape branch needs no other change. It already crops with rect, and rect now holds the fitted value. The rotation loop and the buffer size are also unchanged, because they depend only on width and height.

A test should pin down three cases through the helper. Equal sizes must give the rect back unchanged. The 720x1280 to 480x640 case must give (60, 185, 420, 455). A rect entirely outside the image must give null. A fourth case should check that a rect hanging partly over the edge is cut back to the image bounds rather than scaled twice.

@@ -258,14 +258,30 @@
 
 	/**
 	 * The luminance of the framing rect of one preview frame (NV21: the first width*height bytes
-	 * are the luminance).
+	 * are the luminance). Null when there is no framing rect yet or when it does not overlap the
+	 * frame at all.
 	 */
 	public PlanarYUVLuminanceSource buildLuminanceSource(byte[] data, int width, int height) {
-		Rect rect = getFramingRectInPreview();
+		Rect rect;
+		Point preview;
+		synchronized (this) {
+			rect = getFramingRectInPreview();
+			preview = previewSize;
+		}
 		if (rect == null) {
 			return null;
 		}
-		if (isPortrait()) {
+		boolean portrait = isPortrait();
+		// The rect was worked out for previewSize; the frame handed in may have another size, so
+		// the rect is scaled to the image actually decoded and kept inside it.
+		int imageWidth = portrait ? height : width;
+		int imageHeight = portrait ? width : height;
+		rect = fitToImage(rect, portrait ? preview.y : preview.x, portrait ? preview.x : preview.y, imageWidth,
+				imageHeight);
+		if (rect == null) {
+			return null;
+		}
+		if (portrait) {
 			// A new buffer the size of the luminance plane is made for every frame; the chroma
 			// bytes are not copied.
 			byte[] rotated = new byte[width * height];
@@ -276,8 +292,8 @@
 					rotated[x * height + height - y - 1] = data[x + y * width];
 				}
 			}
-			// Width and height are passed swapped to match the rotated image. The rect must lie
-			// inside that image, or the ZXing constructor throws IllegalArgumentException.
+			// Width and height are passed swapped to match the rotated image. The fitted rect
+			// always lies inside that image, as the ZXing constructor requires.
 			return new PlanarYUVLuminanceSource(rotated, height, width, rect.left, rect.top, rect.width(),
 					rect.height(), false);
 		}
@@ -285,6 +301,25 @@
 		// ignored.
 		return new PlanarYUVLuminanceSource(data, width, height, rect.left, rect.top, rect.width(), rect.height(),
 				false);
+	}
+
+	/**
+	 * Scales a rect made for an expectedWidth x expectedHeight image to an image of the given
+	 * size and cuts it to that image. Null when nothing of it is left.
+	 */
+	private static Rect fitToImage(Rect rect, int expectedWidth, int expectedHeight, int imageWidth,
+			int imageHeight) {
+		Rect fitted = new Rect(rect);
+		if (expectedWidth > 0 && expectedHeight > 0
+				&& (expectedWidth != imageWidth || expectedHeight != imageHeight)) {
+			fitted.set(rect.left * imageWidth / expectedWidth, rect.top * imageHeight / expectedHeight,
+					rect.right * imageWidth / expectedWidth, rect.bottom * imageHeight / expectedHeight);
+		}
+		// intersect leaves the rect as it is and returns false when the two do not overlap.
+		if (!fitted.intersect(0, 0, imageWidth, imageHeight)) {
+			return null;
+		}
+		return fitted;
 	}
 
 	private Point getScreenSize() {
